The company-info list always shows everything it has: the map when coordinates are known, then the header, working hours, payment methods, order types and contacts. A screen that only wants to offer, say, the contact entries has to show the whole list and let the user scroll past the rest. Let the caller choose which of these parts appear. The company header should always stay, so the user knows whose details they are reading, and the order on screen must not depend on the choice. Callers that choose nothing should keep getting the full list.

The list is built in one LazyColumn, and almost every part of it is unconditional. The only condition on a whole part is `uiState.latLng != null` around the map. The calls to `workingHoursItems`, to `addTypeItems` for payment methods and again for order types, and then to `appContactInfo` all run whatever the caller wants. The signature offers `padding`, `uiState` and `onAction`, and none of these says which parts are wanted.

A caller could try to get a shorter list by handing over a trimmed `uiState`, for example with `latLng` set to null and empty lists for the rest. That mixes two different statements: "this company has no payment methods" and "this screen does not want to show them". It also relies on what the section helpers do with an empty list. `addTypeItems` and `appContactInfo` receive a title next to the list, so a title with nothing under it is possible, and that would have to be checked in each helper. An explicit choice in the signature avoids the question.

I model the choice as an enum, `CompanyInfoSection`, with the entries `MAP`, `WORKING_HOURS`, `PAYMENT_METHODS`, `ORDER_TYPES` and `CONTACTS`, and a `sections` parameter that holds a set of them. Five separate Boolean parameters would also work, but a call that wants only contacts would then have to switch off four flags by name. With a set, the same call names the one thing it wants. A set also has no duplicates and makes no promise about order, which fits a list whose order is fixed.

The header built by `AppBranchInfoView` gets no entry in the enum. It carries `uiState.companyName`, and a bare list of opening hours or contact entries without that name is hard to place. It also holds the link that sends `ContactAction.ViewMapAction`. That link stays useful when the embedded map is left out, because the receiver of the action decides what viewing the map means. I add a comment at the header so that nobody later reads the missing condition as an oversight.

For the parameter type I choose `ImmutableSet` over the plain `Set` interface. Compose treats a plain `Set` as unstable, which can cost the composable its chance to skip recomposition, whereas it recognises the immutable collection types as stable. The code already uses kotlinx.collections.immutable for `uiState.branchesForMap.toImmutableList()`, so this brings in no new library, only two more imports from it. A caller builds the value with `persistentSetOf`, because a persistent set is also an `ImmutableSet`.

The default is `CompanyInfoSection.allSections`, a value in the enum's companion object that is built once from `values()`. Because it is derived from the entries, a section added later is part of the default without a second list to maintain. It also means that the default argument is the same instance on every recomposition, not a set that is built again each time.

The position of the parameter matters for existing calls. I put `sections` between `uiState` and `onAction`, so `onAction` stays last and can still be passed as a trailing lambda. Calls that use named arguments are unaffected too. The one form that stops compiling is a call that passes all three arguments by position inside the parentheses, because the third would now be taken as `sections`. With a defaulted `padding` in first place, callers probably use names, but the call sites still have to be checked for this. Putting `sections` after `onAction` would break the trailing lambda form instead, which I consider the more likely one in Compose code.

Two examples show the effect. Take a `uiState` with `latLng` set. Today the list has the map, the header, working hours, payment methods, order types and contacts, and there is no argument that shortens it. With `sections = persistentSetOf(CompanyInfoSection.CONTACTS)` the new code emits the header and then the contacts, and nothing else. With `sections = persistentSetOf(CompanyInfoSection.ORDER_TYPES, CompanyInfoSection.WORKING_HOURS)` it emits the header, working hours and order types in that order, even though the set names them the other way round, because each condition sits at the fixed place of its section.

For the map, the new condition joins the two requirements: `MAP` must be in `sections`, and `uiState.latLng` must not be null. So asking for the map when `latLng` is null still gives a list that starts at the header, just as it does today. The null check stays inside the same `if`, so the smart cast that the map item relies on should keep working. The comment above the condition gives missing coordinates as the only reason for skipping the map, so it has to name the caller's choice as well.

The contacts are handled a little differently from the other sections. They are the last thing in the builder, so I leave the lambda with `return@LazyColumn` when `CONTACTS` is missing. This keeps the `appContactInfo` call and its click handling at their present indentation, where a surrounding `if` would shift all of it for no gain. The weakness is that a section placed below the contacts later would be skipped along with them, so the comment on the guard says that it depends on the contacts being last.

An empty set is a legal value and gives the header alone. I see no reason to reject it, because the result is still a meaningful, if short, list. The modifiers, titles and lists passed to the helpers are the same as before, so a section that is shown gets exactly the arguments it gets today.

A Compose UI test should pin down four things. Without `sections`, every part appears. With only `CONTACTS`, the company name and the contact title appear, while the working hours and both type titles do not. With `MAP` included but `latLng` null, no map appears, and with `latLng` set but `MAP` left out, no map appears either. Finally, two sections given in reverse order should still come out in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable company-info list for the bottom sheet from a
  * CompanyInfoBottomSheetUiState, in a fixed order: an optional branch map, the company name and
- * location header, working hours, payment methods, order types and contact entries. It keeps no
+ * location header, working hours, payment methods, order types and contact entries. The sections
+ * argument can leave out any of these except the header, without changing the order. It keeps no
  * state of its own. Every tap it handles is turned into a ContactAction and passed to onAction, so
  * the caller decides what viewing the map, emailing, messaging, calling or reporting actually
  * does.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.branch.WorkingHoursItems as workingHoursItems
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import app.branch.info.AppBranchInfoView
 import app.company.addTypeItems
@@ -27,10 +30,30 @@
 import app.res.Dimens
 import app.res.TextIds
 
+/**
+ * The parts of the company-info list that a caller can leave out. The company header is not among
+ * them, so the list always says which company it describes. The entries follow the order on
+ * screen, but passing them in another order does not move anything.
+ */
+enum class CompanyInfoSection {
+    /** The branch map, which is only shown when the coordinates are known as well. */
+    MAP,
+    WORKING_HOURS,
+    PAYMENT_METHODS,
+    ORDER_TYPES,
+    CONTACTS;
+
+    companion object {
+        /** Every section, which is what the list shows unless the caller asks for less. */
+        val allSections: ImmutableSet<CompanyInfoSection> = persistentSetOf(*values())
+    }
+}
+
 @Composable
 fun CompanyInfoContent(
     padding: PaddingValues = PaddingValues(),
     uiState: CompanyInfoBottomSheetUiState,
+    sections: ImmutableSet<CompanyInfoSection> = CompanyInfoSection.allSections,
     onAction: (ContactAction) -> Unit
 ) {
     // Read once here and reused for the working-hours section and for resolving the contact title
@@ -44,9 +67,9 @@
             .fillMaxSize()
             .padding(padding),
     ) {
-        // The whole map section is skipped when no coordinates are known, so the list then starts
-        // at the company header.
-        if (uiState.latLng != null) {
+        // The whole map section is skipped when the caller leaves it out or no coordinates are
+        // known, so the list then starts at the company header.
+        if (CompanyInfoSection.MAP in sections && uiState.latLng != null) {
             item {
                 branchesMarkedView(
                     modifier = Modifier.padding(bottom = Dimens.PaddingDp.size20),
@@ -59,6 +82,8 @@
         }
 
         item {
+            // The header is not one of the optional sections, so it and its map link stay even
+            // when the map above is left out.
             // The map link sends ViewMapAction with no payload, so the receiver must already know
             // which location to show.
             AppBranchInfoView(
@@ -70,21 +95,30 @@
                 }
             )
         }
-        workingHoursItems(
-            modifier = defaultModifier,
-            context = context,
-            items = uiState.timeRanges
-        )
-        addTypeItems(
-            titleModifier = defaultModifier,
-            titleRes = TextIds.paymentMethodsTitle,
-            chooseTypeList = uiState.paymentMethods
-        )
-        addTypeItems(
-            titleModifier = defaultModifier,
-            titleRes = TextIds.orderTypesTitle,
-            chooseTypeList = uiState.orderTypeItems
-        )
+        if (CompanyInfoSection.WORKING_HOURS in sections) {
+            workingHoursItems(
+                modifier = defaultModifier,
+                context = context,
+                items = uiState.timeRanges
+            )
+        }
+        if (CompanyInfoSection.PAYMENT_METHODS in sections) {
+            addTypeItems(
+                titleModifier = defaultModifier,
+                titleRes = TextIds.paymentMethodsTitle,
+                chooseTypeList = uiState.paymentMethods
+            )
+        }
+        if (CompanyInfoSection.ORDER_TYPES in sections) {
+            addTypeItems(
+                titleModifier = defaultModifier,
+                titleRes = TextIds.orderTypesTitle,
+                chooseTypeList = uiState.orderTypeItems
+            )
+        }
+        // The contacts are the last section, so leaving the builder here skips nothing else.
+        if (CompanyInfoSection.CONTACTS !in sections) return@LazyColumn
+
         // Each contact tap is routed by its type: email, WhatsApp and phone pass the entry's
         // content string along, while report carries no data.
         appContactInfo(
